ProducerContinuation picks its action from a bare number. The branches in emit are labelled 0 to 5, and what each number means, and which target it needs, is written only in one prose paragraph at the top of the file. A wrong number compiles and fails only when a value arrives, or quietly starts the background step. Give the individually handled kinds readable names that callers can use too, with their requirements documented beside them. Existing numeric values and behaviour must stay exactly as they are.

The emit function converts kind to an Int and matches it against the literals 0 to 5, with an else branch for everything else. Nothing in a branch label says what the branch does. The key to the numbers is the header comment, which packs six actions and the fallback into one paragraph. Someone who constructs this collector has to map a number to a sentence there, and then open the branch itself to learn which type target is cast to. The header only says that a mismatch throws ClassCastException.

The cost shows up when a number is wrong. Both constructor parameters accept the mistake, because target is Any? and kind is any Byte. If a SliderState is passed with kind 5 instead of 4, the first true value throws ClassCastException on the cast to ToggleState, while a false value does nothing at all. An unintended 6 goes to else, which casts target to AccountManager and value to Boolean and launches a BackgroundStep. Names at the construction site make such slips visible to a reader, although the compiler still cannot reject them.

I put six Byte constants in a companion object and use them as the branch labels, so that when can take kind directly without toInt(). Each constant has a comment giving its target type and, where the value matters, what the value must be. The header then only describes the dispatch, the fallback and the cast failure, so the list of kinds lives in one place. An enum would be stricter, but it would change the constructor's parameter type and break any caller that passes a byte. Separate collector classes per action would remove the casts, but they would need every construction site to change as well. Constants of the existing type keep the constructor as it is and can be adopted gradually.

The else branch gets no constant. It accepts every remaining byte, and I do not know which value callers use for it, so naming one would suggest a contract that the code does not have. Rejecting unknown kinds would be wrong for the same reason, since a byte that launches the background step today has to go on doing so. The header therefore keeps saying that any other kind launches that step.

The results stay the same for every input. With kind 4 and the value 3, the present label 4 matches and 3.0f is emitted to level; afterwards FORWARD_LEVEL is 4, so the same branch emits 3.0f. With kind 2, the value is stored in the Ref and FlowAbortException is thrown with this collector, both before and after. With kind 9, neither the literals nor the constants match, so else runs in both cases. The bodies of the branches need no change, and neither does the constructor.

A test should pin the numeric value of each constant from 0 to 5, because callers may still pass raw bytes and a renumbering would silently redirect them. It should also construct the collector once with a constant and once with the matching literal, and check that the effect is the same. CAPTURE_AND_ABORT is a good candidate, since both the stored value and the exception can be observed. For DEACTIVATE_TOGGLE, a false value should leave the toggle alone.

@@ -1,9 +1,8 @@
 /*
- * Dispatches each emitted value on the kind byte to one action on the held target. Kind 0 starts
- * stylus handwriting on API 34 and later, 1 reloads a cache store, 2 captures the value and aborts
- * the flow, and 3 updates a nullable boolean state from a pair. Kind 4 forwards a number to a
- * slider, 5 deactivates a toggle, and any other kind launches a background step on the IO
- * dispatcher. The target's required type depends on kind, so a mismatch throws ClassCastException.
+ * Dispatches each emitted value on the kind byte to one action on the held target. The constants in
+ * the companion object name the kinds that have an action of their own and state what each needs.
+ * Any other kind launches a background step on the IO dispatcher. The target's required type
+ * depends on kind, so a mismatch throws ClassCastException.
  */
 package unnamed
 
@@ -22,16 +21,16 @@
     val kind: Byte,
 ) : ValueCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            START_HANDWRITING -> {
                 val owner = target as PermissionHost
                 if (Build.VERSION.SDK_INT >= 34) owner.inputMethodManager().startStylusHandwriting(owner.view as View?)
             }
-            1 -> runUntilSuspended()
+            RELOAD_CACHE -> runUntilSuspended()
             // The exception carries this collector, which lets the catching side tell which
             // collector stopped the flow.
-            2 -> { (target as Ref).value = value; throw FlowAbortException(this) }
-            3 -> {
+            CAPTURE_AND_ABORT -> { (target as Ref).value = value; throw FlowAbortException(this) }
+            MERGE_PAIR -> {
                 val pair = value as Pair2<Boolean, Boolean>
                 val state = target as MutableState<Boolean?>
                 val wearable = pair.first
@@ -40,8 +39,8 @@
                 // true) leaves the state unchanged.
                 if (wearable) state.value = true else if (!user) state.value = false
             }
-            4 -> (target as SliderState).level.emit((value as Number).toFloat())
-            5 -> if (value as Boolean) (target as ToggleState).setActive(false)
+            FORWARD_LEVEL -> (target as SliderState).level.emit((value as Number).toFloat())
+            DEACTIVATE_TOGGLE -> if (value as Boolean) (target as ToggleState).setActive(false)
             else -> {
                 DispatcherRegistry.defaultDispatcher
                 CoroutineRunner.runIn(IoDispatcher.shared, BackgroundStep(target as AccountManager, value as Boolean, null, 8))
@@ -55,4 +54,20 @@
             store.reload(true)
         }
     }
+
+    // Callers may pass these kinds as plain bytes, so the numbers must not change.
+    companion object {
+        // Starts stylus handwriting for a PermissionHost on API 34 and later.
+        const val START_HANDWRITING: Byte = 0
+        // Reloads a CacheStore unless its current state is a ListenerBox.
+        const val RELOAD_CACHE: Byte = 1
+        // Stores the value in a Ref, then aborts the flow.
+        const val CAPTURE_AND_ABORT: Byte = 2
+        // Updates a MutableState<Boolean?> from a Pair2<Boolean, Boolean> value.
+        const val MERGE_PAIR: Byte = 3
+        // Forwards a Number value to the level of a SliderState.
+        const val FORWARD_LEVEL: Byte = 4
+        // Deactivates a ToggleState when the Boolean value is true.
+        const val DEACTIVATE_TOGGLE: Byte = 5
+    }
 }
